The error details that the bridge hands to the page's error functions repeat themselves. For an exception with a cause, the cause's trace appears once inside the outer trace and then again in full, and longer chains grow worse with every level. A chain that loops back through two or more throwables never ends at all, so reporting the error fails instead of reaching the page. The details string should list each throwable of the chain exactly once, in the usual stack-trace layout. It should collapse frames shared with the enclosing throwable and mark a loop rather than follow it.

Both error and finishedWithError pass the page a details string built by the private toString(Throwable). That method returns null for a null throwable and otherwise fills a StringWriter through appendThrowable. appendThrowable calls e.printStackTrace on a new PrintWriter, then recurses into e.getCause() unless the cause is null or equal to e itself.

The trouble is that Throwable.printStackTrace already walks the cause chain. It writes the throwable's own header and frames, then a "Caused by:" section for each cause, with frames shared with the enclosing trace folded into a "... n more" line. The recursion then prints each cause again as if nothing had covered it. Take an IllegalStateException "install failed" caused by an IOException "disk full". Today the details hold the IllegalStateException, then "Caused by: java.io.IOException: disk full" with its frames, then "java.io.IOException: disk full" again with every frame listed. With three levels, A caused by B caused by C, C is written three times and B twice. The page ends up showing a confusing and ever longer block.

The loop guard is also too narrow. It only stops when a throwable names itself as its cause. If A's cause is B and B's cause is A, the equality test is false at every step, and appendThrowable keeps alternating between the two until the thread runs out of stack. A StackOverflowError then escapes from error or finishedWithError. The applet calls finishedWithError(e.getMessage(), e.getCause()) on its failure path, so such a chain would stop the page from ever hearing that installation failed. That is the worst outcome for an error path.

The tempting small fix is to drop the recursion and call printStackTrace once. I prefer to write the chain myself from toString() and getStackTrace() of each throwable. I can then decide exactly what a loop looks like, and I can detect it at any length with one walk. I am also not relying on how a particular runtime, or a throwable subclass that overrides printStackTrace, formats its chain. Older runtimes that an applet bridge like this probably still meets did not guard against cause loops inside printStackTrace either. The layout I produce follows the familiar one: header line, tab-indented "at" frames, and "Caused by: " before each cause's header. Anyone reading the page's trace panel sees nothing unusual.

The walk becomes a loop rather than recursion. A current throwable starts at e. An identity-based map records every throwable already written. I use IdentityHashMap rather than a hash set so that a throwable overriding equals cannot hide a loop or fake one. When the walk meets a throwable it has already written, it writes one line, the prefix followed by "[CIRCULAR REFERENCE: " plus the throwable's toString and a closing bracket, and stops. A null cause ends the walk as before. Because getCause on a plain Throwable already returns null for a self-cause, the common self-cause case ends quietly. Only an overriding getCause that really returns itself reaches the circular marker.

To fold shared frames, a small helper counts how many frames at the bottom of a cause's trace equal the frames at the bottom of the enclosing throwable's trace. It steps two indices back from each array's end while the elements are equal. The loop then writes only the first trace.length minus shared frames, followed by "\t... shared more" when the count is positive. The first throwable has no enclosing trace, so its count is zero and it is printed in full. Each throwable's trace becomes the enclosing trace for its cause.

The "Caused by: " text becomes a constant beside the applet field. Both the cause headers and the circular marker use it, and an empty prefix is used for the first throwable. The class comment says the page receives a stack-trace string. I extend that sentence to say the string names each throwable of the chain once, so the comment stays accurate. The Javadoc on appendThrowable describes the old recursion through printStackTrace, and I rewrite it to describe the single walk, the folding and the loop marker.

toString changes only in how the writer is handed over. It wraps the StringWriter in one PrintWriter, passes that to appendThrowable, and flushes it before reading the buffer. The null case is untouched, so error(message, null) still sends a null details argument, and the comment inside error stays true. appendThrowable takes the PrintWriter instead of the StringWriter. It is private, so no caller elsewhere is affected. The new imports are java.util.IdentityHashMap and java.util.Map. The generic map declaration needs nothing beyond Java 5.

Under the new lines, the two-level example gives the IllegalStateException header and all its frames. Then comes "Caused by: java.io.IOException: disk full" with only the IOException frames not shared with the outer trace, then a "... n more" line, and nothing after that. For the A-B-A loop, the details contain A in full, then "Caused by: " and B with its unshared frames, then "Caused by: [CIRCULAR REFERENCE: " followed by A's text and "]". The call to the page then goes through normally instead of overflowing the stack.

Edge cases worth noting: a throwable with an empty stack trace prints just its header, since the frame loop runs zero times and the shared count is zero. If a cause's trace is entirely contained in the bottom of its enclosing trace, every frame folds into "... n more", which matches the runtime's own output. Nothing other than the details string changes. The function names called on the window, the argument order and the message argument stay exactly as they are.

A test should build a three-level chain and check that each exception's header appears once, with the second and third prefixed by "Caused by: ". It should check that a cause thrown from the same method shows a "... n more" line. It should check that two throwables set as each other's causes produce exactly one "[CIRCULAR REFERENCE:" line and return normally. A null throwable should still give null details.

@@ -1,7 +1,8 @@
 /*
  * Bridge from the applet to the page's JavaScript. Each method calls one named page function on
  * the window object, passing a message, a progress number wrapped in an Integer, or a stack-trace
- * string. The window is fetched again from the applet on every call. askLaunch is the only round
+ * string that names each throwable of the cause chain once. The window is fetched again from the
+ * applet on every call. askLaunch is the only round
  * trip: it asks the page to prompt and then blocks on the applet until doLaunch or cleanup
  * supplies an answer.
  */
@@ -9,10 +10,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import netscape.javascript.JSObject;
 
 public class DeliveryWebFlowBrowser {
+
+	private static final String CAUSE_PREFIX = "Caused by: ";
 
 	private final DeliveryWebFlowApplet applet;
 
@@ -82,21 +87,59 @@
 		String details = null;
 		if (e != null) {
             StringWriter sw = new StringWriter();
-            appendThrowable(e, sw);
+            PrintWriter pw = new PrintWriter(sw);
+            appendThrowable(e, pw);
+            pw.flush();
             details = sw.getBuffer().toString();
 		}
 		return details;
 	}
 	
     /**
-     * Each throwable's stack trace is written, then this recurses into its cause. For example, A
-     * caused by B writes A's trace followed by B's. The recursion stops at a null cause or at a
-     * throwable that names itself as its cause.
+     * Writes the chain starting at e once, in the layout of a stack trace: e's header and frames,
+     * then each cause introduced by "Caused by: ". Frames a cause shares with the throwable it
+     * caused are collapsed into a "... n more" line. The walk stops at a null cause, or at a
+     * throwable already written, which is marked as a circular reference instead of repeated.
      */
-    private void appendThrowable(Throwable e, StringWriter sw) {
-        e.printStackTrace(new PrintWriter(sw));
-        Throwable cause = e.getCause();
-        if (cause != null && !e.equals(cause))
-            appendThrowable(cause, sw);
+    private void appendThrowable(Throwable e, PrintWriter pw) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        StackTraceElement[] enclosingTrace = null;
+        String prefix = "";
+        Throwable current = e;
+        while (current != null) {
+            if (seen.containsKey(current)) {
+                pw.println(prefix + "[CIRCULAR REFERENCE: " + current + "]");
+                break;
+            }
+            seen.put(current, Boolean.TRUE);
+            StackTraceElement[] trace = current.getStackTrace();
+            int shared = enclosingTrace == null ? 0 : countSharedFrames(trace, enclosingTrace);
+            pw.println(prefix + current);
+            for (int i = 0; i < trace.length - shared; i++) {
+                pw.println("\tat " + trace[i]);
+            }
+            if (shared > 0) {
+                pw.println("\t... " + shared + " more");
+            }
+            enclosingTrace = trace;
+            prefix = CAUSE_PREFIX;
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the frames at the bottom of
+     * enclosingTrace.
+     */
+    private int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int shared = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            shared++;
+        }
+        return shared;
     }
 }
